Copies of the same order can be held by several components at once, and nothing on the order says which copy is the more recent. Callers must compare nullable timestamps themselves. Let a caller hand an order another copy of it and get back the newer one. It should cope with missing timestamps, prefer the copy handed in when neither is provably newer, and reject copies with different ids.

OrderDomain is written into a Parcel, so a component that reads it back holds its own snapshot of the order. DeliveryStatusViewModel also takes an updated order in processOrder, so a held copy and an incoming one probably meet there. The class carries createdAt and updatedAt, which is enough to rank two copies, but both are declared as Date? with a default of null. Every caller that wants the ranking has to settle what a null means, and two callers can easily settle it differently.

I want the rule to live on the order as a member function, newerOf, which takes the other copy and returns one of the two instances. Returning the order itself rather than a boolean means the caller doesn't have to work out which side won. Adding a revision number to the constructor would rank copies more strictly, but Java tests build OrderDomain by passing constructor arguments positionally, and a new field would also have to go through the parcel. The existing dates avoid both, so the constructor parameters and what writeToParcel writes stay as they are.

The time used for ranking is updatedAt, falling back to createdAt when there has been no update. If the receiver has neither date, the other copy wins, because the receiver cannot show that it is newer. If only the other copy is undated, the receiver wins. Equal times go to the other copy, since the argument is normally the one that has just arrived. That makes the call asymmetric for ties and for two undated copies, so the KDoc has to say so.

Take a held copy with updatedAt of Date(2000) and an incoming one with Date(1000). Today a caller that simply takes the incoming order steps back to the older state, and one that writes held.updatedAt!! fails as soon as that field is null. With newerOf, held.newerOf(incoming) returns held. If held instead has a null updatedAt and a createdAt of Date(500), its ranking time is 500 and the incoming copy with 1000 is returned.

Ranking two different orders by date is meaningless, so ids 7 and 8 should raise an IllegalArgumentException through require. A null id needs more care: id is nullable, and a draft held from before it was saved probably has none, while the saved version does. Rejecting that pair would break a natural use, so a missing id on either side is accepted, and it is up to the caller to know that the copies belong together. Tests should pin down both orders of the 2000 and 1000 pair, the createdAt fallback, one and two undated copies, a tie returning the argument instance, a null id against 7, and the exception for 7 against 8.

@@ -23,6 +23,7 @@
     val options: PrintOptionsDomain = PrintOptionsDomain(),
     val price: OrderPriceDomain = OrderPriceDomain(),
     val createdAt: Date? = null,
+    // Null if the order has no recorded update; newerOf then ranks the copy by createdAt.
     val updatedAt: Date? = null,
     val pages: Int = 0,
     val arrivesBy: Calendar? = null,
@@ -150,4 +151,31 @@
         dest.writeString(trackingUrl)
     }
 
+    // The time that ranks this copy against another one; null if the order carries neither date.
+    private val lastChangedAt: Date?
+        get() = updatedAt ?: createdAt
+
+    /**
+     * Returns the more recent of this copy and [other], which must be copies of the same order.
+     * Each component that receives an order through a Parcel holds its own snapshot, so a held copy
+     * and an incoming one can differ in age.
+     *
+     * Copies are ranked by [updatedAt], or by [createdAt] where there is no update time. A copy with
+     * neither date loses to a dated one. [other] is returned when both times are equal or both are
+     * missing, so pass the copy that arrived last as the argument.
+     *
+     * A copy without an id, such as a draft held from before it was saved, is accepted against any
+     * order.
+     *
+     * @throws IllegalArgumentException if both copies have an id and the ids differ
+     */
+    fun newerOf(other: OrderDomain): OrderDomain {
+        require(id == null || other.id == null || id == other.id) {
+            "Cannot compare copies of different orders: $id and ${other.id}"
+        }
+        val ownTime = lastChangedAt ?: return other
+        val otherTime = other.lastChangedAt ?: return this
+        return if (ownTime.after(otherTime)) this else other
+    }
+
 }
